Deleting a saved profile photo in edit mode clears the slot on screen straight away, before the server has answered. If the device is offline, the request fails, or the server refuses the delete, the slot still looks empty and untagged. The photo is still on the server, so the screen no longer matches the account, and the user cannot try the delete again from that slot. When a delete does not go through, the slot should show the server photo again, with its delete icon. A delete that succeeds should behave as it does today.

When a tagged slot's delete icon is tapped in edit mode, the confirm dialog's OK handler does some of the local work before the server call and some after it. It draws the add-photo drawable and removes the slot's entry from the parent's uploadImg under the tag. It calls requestForImageDelete with the tag, then clears the tag and hides the delete icon. The server call runs after the screen has already changed. Nothing keeps a record of which slot was cleared or which image it held.

The failure paths all leave the slot empty. With no network, requestForImageDelete only shows a toast, and its own comment admits the slot has already been cleared. ErrorResponse only hides the loading dialog, and its comment says the slot stays cleared. In parseDeleteImageWS a success value other than "1" shows the server's message and nothing else. In all three cases the server still has the image, but the slot is untagged. A new photo picked there goes into uploadImg under the slot's letter key instead of the image id, so it becomes an extra image rather than a replacement. The user also cannot retry the delete, because the icon is gone.

I want the fragment to remember the delete in flight until the outcome is known. It needs the slot view, its delete icon and the image id. I will keep them in three fields. requestForImageDelete sets them, since it already receives the id. I will widen that method to also take the slot and the icon. It is private, so no other class depends on its signature, and the four dialog handlers are its only callers.

One alternative is to delay the local clearing until the server confirms. That would change what the user sees on every successful delete, which the task says must stay the same. It would also leave a cleared-looking state to undo on success in four places. Keeping the immediate clear and undoing it only on failure keeps the common path as it is now.

Order matters inside the handlers. The no-network branch runs synchronously inside requestForImageDelete. If the restore happened there while the handler still had setTag(null) and the GONE call after the request, those calls would wipe out the restore at once. So each handler first reads the tag into a local imageId and removes the uploadImg entry under it. Then it clears the tag, hides the icon, and sends the request last. Slot 3's handler currently passes the raw tag object to remove. The cast to String in the old request call shows the tag is a String, so using its toString for the key removes the same entry.

Restoring needs the image name, and the tag holds only the id. setEditProfile3Data takes userData straight from the parent, and userData.profileImageArrayList is the list the slots were filled from. I will look up the entry whose userImageId equals the pending id. I skip null entries, because setEditProfile3Data itself allows for them. Then I call displayImage with the same "&w=" and "&h=" suffix built from imageSize and the same loader options. Finally I put the tag back and make the icon visible again. imageSize is set in setEditProfile3Data, which runs in edit mode, and deletes with a server call only happen in edit mode, so the value is in place.

The alternative is to capture the image name when the delete is confirmed. That would need a lookup in four places instead of one. Reading userData at restore time keeps all the restore logic in one helper, and the id is what the slot held anyway.

Restoring happens in three places. The first is the no-network branch of requestForImageDelete, after the toast, which stays as it is. The second is ErrorResponse when the request code is 122, the only code this fragment sends. The third is parseDeleteImageWS when success is not "1", where the restore runs before the server's message is shown. On success, the pending fields are simply cleared and the slot stays empty, as today. If the reply cannot be parsed, the outcome is unknown. I will leave the slot cleared as it is now and forget the pending state, so a later unrelated error does not restore an old slot.

The helper clears the pending fields whether or not it finds the id. If the id is somehow missing from userData, the slot stays cleared, as it would today, rather than being tagged with no picture. Each delete overwrites the pending fields. The loading dialog is shown with false and probably blocks further taps while it is up, so only one delete should be in flight at a time.

One behaviour deliberately stays as it is. If the user picked a replacement for a tagged slot and then deleted it, the handler drops that replacement from uploadImg. A failed delete does not queue it again. The slot shows what the server has, and the dropped file is not brought back. I will say this in the helper's comment so nobody expects the replacement to return.

Example: slot 3 is tagged "42", imageSize is 150, and the device is offline when the user confirms the delete. Today the slot shows the add-photo drawable with no tag and no icon, and a toast appears. With the change, the toast still appears, and then the slot loads that image's name with "&w=150&h=150" appended. It is tagged "42" again and imgDelete3 is visible.

Second example: the network is up, the server answers with settings success "0" and a message. Today the message dialog appears over an empty slot. With the change, the slot gets its image, tag and icon back, and the same message appears. If success is "1", both versions leave slot 3 empty and untagged with no dialog.

Some comments have to be corrected. These are the slot 2 comment describing the order of the handler steps, requestForImageDelete's note about the cleared slot, ErrorResponse's comment that the slot stays cleared, and the parse comment that failures are only printed. The additional-profile mode is untouched, because it never calls requestForImageDelete. Its delete branches only remove from the activity's uploadImg.

A test should cover four outcomes on a tagged slot: no network, an error response with code 122, a refusal, and a success. Each failure must bring back the image, tag and icon. A success must leave the slot cleared. It should also check that uploadImg does not regain a dropped replacement after a restore. Finally, a parse failure should leave the slot cleared.

@@ -133,6 +133,14 @@
      * server image request.
      */
     private int imageSize;
+    /**
+     * Slot, delete icon and server image id of the delete request in flight. They are kept from
+     * the confirmed clear until the reply, so a failed delete can show the server image again,
+     * and are forgotten once the outcome is settled.
+     */
+    private CircularImageView pendingDeleteSlot;
+    private ImageView pendingDeleteIcon;
+    private String pendingDeleteId;
 
     /**
      * Leaves the arguments unset, so isFrom keeps its empty default: the edit-profile mode under
@@ -305,8 +313,9 @@
                     additionalProfileInfoActivity.uploadImg.remove("imageB");
                 } else {
                     // A tagged slot holds a server image. Clearing it waits for the user to
-                    // confirm, then removes the pending upload under that id, asks the server
-                    // to delete it and untags the slot, so a new photo there is a new image.
+                    // confirm, then removes the pending upload under that id, untags the slot
+                    // so a new photo there is a new image, and asks the server to delete it.
+                    // If that delete fails, the server image is shown in the slot again.
                     if (imgProfilePic2.getTag() != null) {
                         DialogUtils.show_Dialog(editProfileActivity, getString(R.string.alert_delete_image), true, new View.OnClickListener() {
                             @Override
@@ -315,10 +324,13 @@
                                 // A replacement for a tagged slot is queued under the image id, as
                                 // setVisibilities does, so removing by the tag also drops any new
                                 // picture chosen for it.
-                                editProfileMainFragment.uploadImg.remove(imgProfilePic2.getTag().toString());
-                                requestForImageDelete((String) imgProfilePic2.getTag());
+                                String imageId = imgProfilePic2.getTag().toString();
+                                editProfileMainFragment.uploadImg.remove(imageId);
                                 imgProfilePic2.setTag(null);
                                 imgDelete2.setVisibility(View.GONE);
+                                // Sent last, so a failed delete can restore the tag and icon
+                                // cleared above.
+                                requestForImageDelete(imageId, imgProfilePic2, imgDelete2);
                             }
                         });
                         break;
@@ -373,10 +385,11 @@
                             @Override
                             public void onClick(View v) {
                                 imgProfilePic3.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_profile_photo));
-                                editProfileMainFragment.uploadImg.remove(imgProfilePic3.getTag());
-                                requestForImageDelete((String) imgProfilePic3.getTag());
+                                String imageId = imgProfilePic3.getTag().toString();
+                                editProfileMainFragment.uploadImg.remove(imageId);
                                 imgProfilePic3.setTag(null);
                                 imgDelete3.setVisibility(View.GONE);
+                                requestForImageDelete(imageId, imgProfilePic3, imgDelete3);
                             }
                         });
                         break;
@@ -411,10 +424,11 @@
                             @Override
                             public void onClick(View v) {
                                 imgProfilePic4.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_profile_photo));
-                                editProfileMainFragment.uploadImg.remove(imgProfilePic4.getTag().toString());
-                                requestForImageDelete((String) imgProfilePic4.getTag());
+                                String imageId = imgProfilePic4.getTag().toString();
+                                editProfileMainFragment.uploadImg.remove(imageId);
                                 imgProfilePic4.setTag(null);
                                 imgDelete4.setVisibility(View.GONE);
+                                requestForImageDelete(imageId, imgProfilePic4, imgDelete4);
                             }
                         });
                         break;
@@ -435,10 +449,11 @@
                             @Override
                             public void onClick(View v) {
                                 imgProfilePic5.setImageDrawable(getResources().getDrawable(R.drawable.btn_add_profile_photo));
-                                editProfileMainFragment.uploadImg.remove(imgProfilePic5.getTag().toString());
-                                requestForImageDelete((String) imgProfilePic5.getTag());
+                                String imageId = imgProfilePic5.getTag().toString();
+                                editProfileMainFragment.uploadImg.remove(imageId);
                                 imgProfilePic5.setTag(null);
                                 imgDelete5.setVisibility(View.GONE);
+                                requestForImageDelete(imageId, imgProfilePic5, imgDelete5);
                             }
                         });
                         break;
@@ -747,10 +762,15 @@
      * Here user delete image from api
      *
      * @param id
-     */
-    private void requestForImageDelete(String id) {
-        // When no network is available nothing is sent and only a toast says so, although the
-        // slot has already been cleared locally.
+     * @param slot       the slot that was cleared for this image
+     * @param deleteIcon the delete icon of that slot
+     */
+    private void requestForImageDelete(String id, CircularImageView slot, ImageView deleteIcon) {
+        pendingDeleteId = id;
+        pendingDeleteSlot = slot;
+        pendingDeleteIcon = deleteIcon;
+        // When no network is available nothing is sent. A toast says so, and the slot gets its
+        // server image back, since that image is still on the server.
         if (StaticUtils.isNetworkAvailable(editProfileActivity)) {
             // The loading dialog stays up until SuccessResponse or ErrorResponse hides it.
             // encodeUrl puts the user id and access token from UserDetails into the delete URL
@@ -763,18 +783,51 @@
             bundle.putString("accesstoken", UserDetails.getInstance(editProfileActivity).getAccessToken());
             JSONRequestResponse jsonRequestResponse = new JSONRequestResponse();
             jsonRequestResponse.getResponseObject(WSUtils.encodeUrl(WSUtils.WS_IMAGE_DELETE, bundle), 122, this);
-        } else
+        } else {
             StaticUtils.showToast(editProfileActivity, getString(R.string.message_internet));
-    }
-
-
-    /**
-     * A failed request only hides the loading dialog. The slot stays cleared locally, and no
-     * message is shown.
+            restoreImageAfterFailedDelete();
+        }
+    }
+
+
+    /**
+     * A failed request hides the loading dialog and, for the image delete, shows the server image
+     * again in the slot it was cleared from. No message is shown.
      */
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
         hideLoadingDialog();
+        if (requestCode == 122)
+            restoreImageAfterFailedDelete();
+    }
+
+    /**
+     * Puts the server image of the pending delete back into its slot, with its tag and delete
+     * icon, using the same sized request as setEditProfile3Data. A replacement dropped from
+     * uploadImg when the slot was cleared is not queued again. If the id is not found in
+     * userData, the slot stays cleared.
+     */
+    private void restoreImageAfterFailedDelete() {
+        if (pendingDeleteId != null) {
+            for (UserProfileImages userProfileImage : userData.profileImageArrayList) {
+                if (userProfileImage != null && pendingDeleteId.equals(userProfileImage.userImageId)) {
+                    GlobalContext.getImageLoader().displayImage(userProfileImage.imageName + "&w=" + imageSize + "&h=" + imageSize, pendingDeleteSlot, GlobalContext.getImageLoaderOptions());
+                    pendingDeleteSlot.setTag(pendingDeleteId);
+                    pendingDeleteIcon.setVisibility(View.VISIBLE);
+                    break;
+                }
+            }
+        }
+        clearPendingDelete();
+    }
+
+    /**
+     * Forgets the delete in flight once its outcome is settled.
+     */
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        pendingDeleteSlot = null;
+        pendingDeleteIcon = null;
     }
 
     @Override
@@ -798,13 +851,19 @@
         try {
             logE(response.toString());
             // The "settings" value is a JSON string parsed into its own object. A refused delete
-            // shows the server's message; parse failures are caught and only printed.
+            // puts the server image back and shows the server's message; parse failures are
+            // caught and printed, and leave the slot cleared.
             JSONObject settingsObject = new JSONObject(response.getString(WSUtils.KEY_SETTINGS));
             // Success is the string "1", compared ignoring case. Nothing is shown on success,
             // since the slot was already cleared before the request.
-            if (!settingsObject.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("1"))
+            if (!settingsObject.getString(WSUtils.KEY_SUCCESS).equalsIgnoreCase("1")) {
+                restoreImageAfterFailedDelete();
                 DialogUtils.show_Dialog(context, settingsObject.getString(WSUtils.KEY_MESSAGE));
+            } else
+                clearPendingDelete();
         } catch (Exception e) {
+            // The outcome is unknown, so the slot stays as it is.
+            clearPendingDelete();
             e.printStackTrace();
         }
     }
